The one-liner screen tests only look at what fits on the first screen. Text is read by on-screen child order, so a row further down cannot be checked reliably. Only one bookmark is ever saved, and the UNO and days landings have a single row read each. A topic could misnumber its later rows, or lose an earlier bookmark when a second is added, and the tests would still pass. Please cover rows at any position, both landings from top to bottom, and several bookmarks from one topic. Every existing check must stay.

The weak point is the `text` helper. It calls `list.getChildAt(row)`, and its own comment admits that on-screen child order matches adapter positions only for an unscrolled list. `clickRow` right above it already does better: it scrolls to the row, idles the main looper and asks for the view holder at that adapter position. So the class can click a row far down but cannot read one, and the assertions have settled around the top of each list as a result.

Two values show the difference. Take the UNO landing, which has 12 items. `text(unoRows, 11, R.id.qTv)` asks for the twelfth attached child. If fewer than twelve rows fit on the screen, `getChildAt` returns null and the call dies with a `NullPointerException`. If the list is scrolled so that adapter position 5 is its first attached child, `text(unoRows, 0, R.id.qTv)` silently returns the sixth row's question. Going by adapter position, the first call reads the row at position 11 and the second reads the one at position 0, wherever the list stood before.

The cure is to share the lookup `clickRow` already has. I pull it into `rowAt`, which scrolls, idles and returns the item view; `clickRow` becomes a click on that view and `text` a read from it. Scrolling inside each test before calling the old `text` is the alternative, but it leaves child order and adapter position out of step after every scroll, which is exactly the trap the comment warns about. With one lookup, that warning has no subject any more and goes, while the remark about `MathsTest.clickRow` moves to the shared helper.

With rows readable anywhere, the section test can go through both landings in full. It already pins the UNO count at 12, the first question as `Q_1.  स्थापना ?`, the days count at 15 and the first answer as `Ans.  विश्व एड्स दिवस`. Those literals stay, because they prove the chosen section opened. What they leave open is everything below row 0: a recycled row that keeps the text or number of an earlier one would pass unnoticed today.

For the UNO rows I compare the first word of each question with `Q_` plus the row number counted from one. Row 0 gives `Q_1.`, and row 11 has to give `Q_12.`. That the numbering runs on through the section is an inference from `Q_1.` there and `Q_2.` on the second constitution row; it is very probably how the landing labels its rows. Splitting at the first space copes with the double space after the number, and `assertEquals` on the two words gives a failure message that names the wrong label, which a bare boolean check would not.

For the days rows I stay with the answers, since the answer view is the one this test already reads on that screen. Each must begin with `Ans.`. That is weaker than a number, because it cannot tell two rows apart, but it shows that all 15 rows bind and carry a labelled answer. Asserting question numbers there as well would rest on a part of that layout this test has never touched, so I leave it out.

Bookmarks are the other gap. The present flow marks one row and expects one saved row. An implementation that overwrites the saved value on each tap passes that perfectly. The new case marks the first row of a topic, checks the saved list, then marks the last row and checks the list again. Two openings matter: the first shows that the single bookmark arrived, the second that it survived the next one.

Choosing the last row rather than the second is deliberate. Its position comes from the adapter's item count minus one, so no topic length gets hard-coded, and reaching it usually means scrolling. A bookmark button that acts on the wrong item after a row view is reused would then save a different question, and the comparison would catch it. I also check the number on both ends, `Q_1.` and the item count, so the expected strings themselves are anchored before they are used.

The expected saved rows are the question texts read from the landing. That fits what the first test already asserts: the second question shows in the bookmarks as `Q_2. अनुच्छेद 14 ?`, still with its landing number although it is the only row there. I compare sets, because the order of saved rows is not something this class has pinned and a preference file may well not keep one. A set would hide a duplicate, so the adapter's item count is asserted next to it, 1 and then 2.

Getting to the bookmarks takes a menu item built through `PopupMenu`, a call to `onOptionsItemSelected`, opening `o_b_Activity` and finding its list. With three uses that belongs in one helper, `openBookmarks`, which returns the list after idling the looper. The idle has to stay in it, since the first test reads `getChildCount()` straight afterwards and needs the rows laid out. That check of one child and the check of its question both remain as they are.

Clearing the `OneLiner_Bookmarks` preferences now concerns two tests, so it moves to a method run before each one. The preference name, the mode and the synchronous `commit()` are unchanged. The UNO and days test gets the clearing too, which is harmless, as it asserts nothing about bookmarks. Without the move, the new case would have to repeat the clearing to start from a set it had emptied itself.

The new case opens `constitution_main` directly, the same way the section test opens `UNO_main`. The route from the home screen is already walked by the first test, and repeating it would only add ways to fail that have nothing to do with bookmarks. The assumption to confirm on a run is that this topic list needs nothing from its starting intent, which is probably so. The class comment also has to describe the third test and the fuller section checks.

@@ -2,8 +2,9 @@
  * Drives the one-liner topic screens: home row 2 leads to the card screen, the constitution card
  * to its topic list, and the first topic to its landing rows. A row is bookmarked there, and the
  * test checks that it appears in `o_b_Activity` reached from the topic list's menu, then that back
- * climbs the chain. A second test opens `UNO_main` and `days_main` directly and checks the row
- * count and first row of the landing each chosen row opens.
+ * climbs the chain. A second test bookmarks the first and the last row of a topic and checks that
+ * the bookmarks hold both. A third opens `UNO_main` and `days_main` directly and checks the row
+ * count, the first row and the label of every row of the landing each chosen row opens.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -22,11 +23,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneLinersTest {
@@ -38,26 +44,54 @@
     }
 
     /**
-     * Unlike `MathsTest.clickRow`, this takes the list itself and scrolls to the row first, so
-     * rows beyond the first screen can be clicked.
+     * The view of the row at an adapter position. Unlike `MathsTest.clickRow`, this takes the list
+     * itself and scrolls to the row first, so rows beyond the first screen can be read and clicked.
      */
-    private static void clickRow(RecyclerView list, int row) {
+    private static View rowAt(RecyclerView list, int row) {
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static void clickRow(RecyclerView list, int row) {
+        rowAt(list, row).performClick();
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // `getChildAt` uses on-screen child order, which matches adapter positions only for an
-        // unscrolled list.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The label a row's text starts with, such as `Q_1.` or `Ans.`. */
+    private static String label(RecyclerView list, int row, int id) {
+        return text(list, row, id).split(" ")[0];
+    }
+
+    private static Set<String> questions(RecyclerView list) {
+        Set<String> questions = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            questions.add(text(list, row, R.id.qTv));
+        }
+        return questions;
+    }
+
+    /** Opens the bookmarks from the topic list's menu and returns their laid-out list. */
+    private static RecyclerView openBookmarks(constitution_main topics) {
+        MenuItem bookmarks = new PopupMenu(topics, new View(topics)).getMenu().add(0, R.id.menu_bookmarks, 0, "");
+        topics.onOptionsItemSelected(bookmarks);
+        RecyclerView savedRows = open(topics, o_b_Activity.class).findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return savedRows;
+    }
+
+    @Before
+    public void clearBookmarks() {
+        // Starting from an empty set means the bookmark list later shows exactly the rows a test
+        // adds.
+        RuntimeEnvironment.getApplication().getSharedPreferences("OneLiner_Bookmarks", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
     public void homeOpensATopicWhoseBookmarkedOneLinerShowsInTheBookmarks() {
-        // Starting from an empty set means the bookmark list later shows exactly the one row added
-        // here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OneLiner_Bookmarks", Context.MODE_PRIVATE).edit().clear().commit();
         home homeScreen = Robolectric.buildActivity(home.class).setup().get();
         ListView sections = homeScreen.findViewById(R.id.section_list);
         shadowOf(sections).populateItems();
@@ -73,14 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Q_2. अनुच्छेद 14 ?", text(rows, 1, R.id.qTv));
         assertEquals("Ans.  विधि के समक्ष समता", text(rows, 1, R.id.aTv));
-        rows.getChildAt(1).findViewById(R.id.bookmark).performClick();
+        rowAt(rows, 1).findViewById(R.id.bookmark).performClick();
 
         // the list's menu leads to the bookmarks, which hold the row
-        MenuItem bookmarks = new PopupMenu(topics, new View(topics)).getMenu().add(0, R.id.menu_bookmarks, 0, "");
-        topics.onOptionsItemSelected(bookmarks);
-        o_b_Activity saved = open(topics, o_b_Activity.class);
-        RecyclerView savedRows = saved.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView savedRows = openBookmarks(topics);
         // The single saved row is the one bookmarked on the landing screen.
         assertEquals(1, savedRows.getChildCount());
         assertEquals("Q_2. अनुच्छेद 14 ?", text(savedRows, 0, R.id.qTv));
@@ -93,6 +123,30 @@
     }
 
     @Test
+    public void bookmarksFromBothEndsOfATopicAreKeptTogether() {
+        constitution_main topics = Robolectric.buildActivity(constitution_main.class).setup().get();
+        clickRow(topics.findViewById(R.id.item_list), 0);
+        RecyclerView rows = open(topics, constitution_landing.class).findViewById(R.id.Detailed);
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals("Q_1.", label(rows, 0, R.id.qTv));
+        assertEquals("Q_" + (last + 1) + ".", label(rows, last, R.id.qTv));
+        String firstQuestion = text(rows, 0, R.id.qTv);
+        String lastQuestion = text(rows, last, R.id.qTv);
+
+        rowAt(rows, 0).findViewById(R.id.bookmark).performClick();
+        RecyclerView savedRows = openBookmarks(topics);
+        assertEquals(1, savedRows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(firstQuestion)), questions(savedRows));
+
+        // The second bookmark joins the first. Sets are compared, as the order is not fixed here.
+        rowAt(rows, last).findViewById(R.id.bookmark).performClick();
+        savedRows = openBookmarks(topics);
+        assertEquals(2, savedRows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(firstQuestion, lastQuestion)), questions(savedRows));
+    }
+
+    @Test
     public void unoAndDaysListsOpenTheirLandingOnTheChosenSection() {
         UNO_main uno = Robolectric.buildActivity(UNO_main.class).setup().get();
         // Row 1 of the UNO list opens a section with 12 items.
@@ -102,6 +156,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, unoRows.getAdapter().getItemCount());
         assertEquals("Q_1.  स्थापना ?", text(unoRows, 0, R.id.qTv));
+        for (int row = 0; row < 12; row++) {
+            assertEquals("Q_" + (row + 1) + ".", label(unoRows, row, R.id.qTv));
+        }
 
         days_main days = Robolectric.buildActivity(days_main.class).setup().get();
         // Row 11 is the twelfth row. It opens a landing with 15 items whose first answer is
@@ -112,5 +169,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, dayRows.getAdapter().getItemCount());
         assertEquals("Ans.  विश्व एड्स दिवस", text(dayRows, 0, R.id.aTv));
+        for (int row = 0; row < 15; row++) {
+            assertEquals("Ans.", label(dayRows, row, R.id.aTv));
+        }
     }
 }
